Garfield only reacts to the moment a finger touches down on the wallpaper. If the user keeps the finger down and drags it sideways, he keeps walking to the first point and ignores the drag. A walking Garfield should follow the finger while it is dragged in daytime. A plain tap should behave exactly as it does now.

The detector sprite's `onAreaTouched` handles only `MotionEvent.ACTION_DOWN`. Every other action falls through the switch and returns false. A press starts a walk toward `pTouchAreaLocalX` only if three things hold: Garfield is not in "attack", "dizzy" or "hurray", the press lies outside his span from `sprite.X` to `sprite.X + getWidthScaled()`, and it is daytime, which the check at the top enforces for every event. Move events do reach the handler, but nothing uses them. So the walk target is fixed at the first touch point.

The touch-down branch stays as it is, and I handle `ACTION_MOVE` next to it. Both actions need the same test for whether an X is a valid walk target. I pull that condition and its explanatory comment into one private helper inside the anonymous subclass, so the two cases cannot drift apart. The move case differs from touch-down in one way: it does not call `SpriteState.changeCharacterSprite` again. Swapping the sprite on every move event would probably restart the walk animation many times a second. A move therefore only retargets Garfield, through `setG01NewPath(pTouchAreaLocalX)`, and only while `LiveWallpaper.garfieldState` is already "walk". I expect `changeCharacterSprite` to keep that field in sync, which the per-frame update relies on as well. This also means a drag never starts a walk on its own. If Garfield is idle, attacking or sleeping, dragging does nothing.

Edge cases follow from the shared test. While the finger is over Garfield's own span, move events are ignored, so he does not stutter on top of the finger. At night the early `isDaytime` return covers moves too. If an enemy triggers an attack mid-drag, the state leaves "walk", so later move events stop retargeting until the user touches down again. Each retarget calls `setG01NewPath` from his current position. That probably resets `pathPercentage`, so the per-frame walking code just continues along the new path. Both cases still return false, as before.

For example, take Garfield at X 200 with a scaled width of 100. A touch-down at 400 starts a walk toward 400, both today and after the change. If the finger then slides to 600, today that move is ignored: he walks to 400, and the path end is handled by the enemy check in the update. With the change he retargets and heads for 600. If the finger instead slides to 250, the point is inside his span and nothing happens in either version. If he had been idle and the first event seen were a move to 600, he would still not start walking.

A test should pin down four things. A touch-down outside the span starts a walk. A move while walking changes the path end without a second sprite swap. A move while idle or attacking changes nothing. Moves inside the span or at night are ignored.

@@ -44,19 +44,18 @@
         }
         switch (pSceneTouchEvent.getMotionEvent().getAction()) {
           case MotionEvent.ACTION_DOWN:
-            String garfieldState = LiveWallpaper.garfieldState;
-            // Only a press outside Garfield's current horizontal span starts a walk, and only
-            // while he is not attacking, dizzy or cheering. For example, with Garfield at X 200
-            // and a scaled width of 100, a tap at 250 does nothing, while a tap at 400 starts a
-            // walk toward 400.
-            if (!garfieldState.equals("attack") && 
-                !garfieldState.equals("dizzy") && 
-                !garfieldState.equals("hurray") &&
-                ((pTouchAreaLocalX < LiveWallpaper.garfield.sprite.X) || 
-                (pTouchAreaLocalX > (LiveWallpaper.garfield.sprite.X + LiveWallpaper.garfield.sprite.getWidthScaled())))) {
+            if (canGarfieldWalkTo(pTouchAreaLocalX)) {
               // The walk sprite is swapped in before the path is set, so the new path applies to
               // the sprite that will actually move.
               LiveWallpaper.garfield.sprite = SpriteState.changeCharacterSprite(LiveWallpaper.garfield.sprite, "G01", "walk");
+              LiveWallpaper.garfield.setG01NewPath(pTouchAreaLocalX);
+            }
+          break;
+          case MotionEvent.ACTION_MOVE:
+            // While the finger is dragged, an already walking Garfield follows it. The sprite is
+            // not swapped again, so the walk animation is not restarted, and a drag never starts
+            // a walk by itself.
+            if (LiveWallpaper.garfieldState.equals("walk") && canGarfieldWalkTo(pTouchAreaLocalX)) {
               LiveWallpaper.garfield.setG01NewPath(pTouchAreaLocalX);
             }
           break;
@@ -451,6 +450,18 @@
         super.onManagedUpdate(pSecondsElapsed);
       }
       
+      // Only a point outside Garfield's current horizontal span is a walk target, and only while
+      // he is not attacking, dizzy or cheering. For example, with Garfield at X 200 and a scaled
+      // width of 100, a touch at 250 does nothing, while a touch at 400 targets 400.
+      private boolean canGarfieldWalkTo(final float pX) {
+        final String garfieldState = LiveWallpaper.garfieldState;
+        return !garfieldState.equals("attack") && 
+            !garfieldState.equals("dizzy") && 
+            !garfieldState.equals("hurray") &&
+            ((pX < LiveWallpaper.garfield.sprite.X) || 
+            (pX > (LiveWallpaper.garfield.sprite.X + LiveWallpaper.garfield.sprite.getWidthScaled())));
+      }
+      
     };        
   }
 }
